Confirming privacy mode for a camera that has no device ID still saves the privacy flag. The key then holds no real ID, only a placeholder word or the row number, so every unidentified camera confirmed at the same row shares one saved entry, and one camera's choice can be taken for another's. When the device ID is missing or empty, nothing should be saved. The dialog should still close and the row should still switch to its privacy-on look. Cameras that do have an ID must keep exactly the keys they are saved under today.

The part that worries me is how the handler picks the key for the saved flag. It takes whatever getDeviceID returns and uses it directly: for a position above 0 it joins the ID, a hyphen and the position, and for anything else it passes the ID alone. Nothing checks that there is an ID to begin with. The whole point of the key is to tie the flag to one device, and that only works when the first half of it identifies a device.

Java string concatenation hides the problem rather than exposing it. With a null device ID and position 2, the expression yields "null-2", a perfectly ordinary looking key, and the flag 1 is written under it. With an empty ID at the same position the key is "-2". Neither names a camera. A second camera without an ID, confirmed at position 2, lands on the same entry. At position 0 the null or empty value itself goes to setPrivacy as the key; what the store does with a null key I would have to check, but no answer it could give would be useful.

The consequence is that a flag meant for one camera becomes a flag for a row number. Whatever reads the entry back probably builds its key the same way, so another unidentified camera that later sits at that row would probably pick up a privacy setting nobody chose for it. A stray entry like that also stays around with no device to connect it to, which makes it awkward to clean up afterwards.

I considered leaving onClick early when the ID is missing, so that nothing happens beyond closing the dialog. That seems worse to me. The user has just confirmed that they want privacy on, and the status on the camera object and the look of the row do not depend on the ID at all. Ignoring the confirmation would look like a broken button. Only the saving step needs an identity, so only the saving step should be skipped. The cost is that the choice for such a camera is not saved, and I want the comments to say so plainly instead of leaving a reader to work it out.

Another option is to invent a substitute key, for example from the msc data or the row alone. I reject that because a row number is not an identity, which is the very fault here, and because any new key form would have to be understood by whoever reads the flag. Saving nothing is the honest outcome when there is nothing to save it under.

For the shape of it, I move the key choice into a small private method, privacyKey, which returns null when TextUtils.isEmpty says the device ID is null or empty. TextUtils is already what this class uses to test msc, so the two checks read alike. onClick then asks for the key once and calls getCacheInstance and setPrivacy only if it gets one. This also folds the two nearly identical store branches into a single call, so the guard is written once and cannot drift between the row case and the bare ID case.

The keys for identified cameras must not move, since saved data rests on them. For an ID of "cam7" and position 2, the present lines write 1 under "cam7-2", and so do the new ones. For "cam7" at position 0, both write under "cam7". The comparison stays strictly greater than 0, so a negative position still uses the bare ID. For a null ID at position 2, the present lines write under "null-2" and the new lines write nothing. I leave an ID made only of spaces alone: it is not empty, and trimming would start to change keys.

The constructor keeps its five parameters, so PrivacyToggleClickListener goes on building this callback as it does now. The preview handling after the save does not depend on the key either, so it still runs for a camera without an ID. The file comment and the class comment both need a word about the exception, because the former says without condition that the flag is stored.

A test should pin the four key cases: an ID with a position above 0, an ID with position 0, a null ID and an empty ID, the last two at both kinds of position. For the missing ones it should check that setPrivacy is never called, and also that the dialog is dismissed and the fog overlay is hidden, so that nobody later turns the skipped save into a skipped confirmation. Two unidentified cameras confirmed at the same row make a good extra case, since that collision is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms the dialog. It sets the camera's privacy status to 1 and switches
  * the row's privacy icon, main preview and fog overlay to their privacy-on look. It then stores
- * the privacy flag under a key built from the device ID and the row position. Last, it resets the
- * preview images, picking a layout from the camera's msc data.
+ * the privacy flag under a key built from the device ID and the row position; a camera without a
+ * device ID has no key of its own, so nothing is stored for it. Last, it resets the preview
+ * images, picking a layout from the camera's msc data.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -19,7 +20,10 @@
 import app.util.SettingsStore;
 import com.bumptech.glide.request.RequestOptions;
 
-/** Turns on privacy mode for a device once the user confirms the dialog. */
+/**
+ * Turns on privacy mode for a device once the user confirms the dialog. The setting is saved only
+ * for a camera that has a device ID; without one, only the camera object and the row change.
+ */
 public final class DisconnectCallback implements DialogInterface.OnClickListener {
 
     public final HomeDeviceAdapter adapter;
@@ -36,6 +40,10 @@
         this.options = options;
     }
 
+    /**
+     * Closes the dialog and switches the row to its privacy-on look, whether or not the flag can
+     * be saved.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Context context = this.adapter.context;
@@ -48,16 +56,12 @@
         viewHolder.privacyIcon.setImageResource(R.drawable.icon_privacy_open);
         viewHolder.screenShot.setImageResource(R.drawable.ic_bg_camera_preview);
         viewHolder.fogBackground.setVisibility(View.GONE);
-        // Example: device ID with position 2 is stored under the key "deviceID-2"; position 0 or
-        // below uses the bare device ID.
-        if (this.position > 0) {
+        // Without a device ID the flag would end up under a key shared by every such camera, so it
+        // is not saved at all.
+        String privacyKey = privacyKey();
+        if (privacyKey != null) {
             SettingsStore.getCacheInstance();
-            String deviceID = cameraInfo.getDeviceID();
-            SettingsStore.setPrivacy(1, deviceID + "-" + this.position);
-        } else {
-            SettingsStore.getCacheInstance();
-            String deviceID2 = cameraInfo.getDeviceID();
-            SettingsStore.setPrivacy(1, deviceID2);
+            SettingsStore.setPrivacy(1, privacyKey);
         }
         String msc = cameraInfo.getMsc();
         // Empty msc resets no extra preview. Four msc entries give all four split previews the
@@ -81,4 +85,20 @@
             HomeDeviceAdapter.setPreviewShot(context, imageOptions, view5);
         }
     }
+
+    /**
+     * Returns the key the privacy flag is stored under, or null if the camera has no device ID.
+     * Example: device ID with position 2 gives "deviceID-2"; position 0 or below gives the bare
+     * device ID.
+     */
+    private String privacyKey() {
+        String deviceID = this.cameraInfo.getDeviceID();
+        if (TextUtils.isEmpty(deviceID)) {
+            return null;
+        }
+        if (this.position > 0) {
+            return deviceID + "-" + this.position;
+        }
+        return deviceID;
+    }
 }
